The wallet tests lean on the lists being newest first: the cashback and payment tests read the last row as the oldest entry. Nothing checks that order, so a list shown oldest first, or in no order, could still pass with one lucky last row. The payment test also checks only one request, and nothing shows that a bank transfer becomes a payment request in that tab. The tests should check the date order of both dated lists and give sane dates and amounts on every payment row. A customer's transfers should each appear in the payments tab.

Two of the list tests pick their row by position. The cashback tab test says "The list is newest first, so the last row holds the oldest entry" and then reads row getItemCount() - 1 for BookNook on 2024-03-20. The payment tab test reads the last row in the same way and expects the 2024-04-10 request for 200. Both trust an order the tests never check. If the adapter showed rows oldest first, the oldest entry would sit at row 0 and these assertions would catch it. If the rows came in server order, or in some order that happened to leave the oldest last, both tests would still pass. The comment states a property of the screen, and the tests should check it rather than assume it.

Both lists show dates in the form yyyy-MM-dd, as "2024-03-20" and "2024-04-10" show. For that form, comparing the strings gives the same order as comparing the dates, so I don't need to parse anything. I want one shared check that walks every row of a list, reads the date from a given view id, and asserts that each date is on or before the one above it. Comparing only the first and last rows would be weaker: a list shuffled in the middle would slip through. Passing the view id in is what lets the cashback tab, with date_id, and the payment tab, with txt_date, share the check.

Two edge cases shape that check. First, string order only equals date order if every value really has that form. A blank, a "-" or a differently formatted date would compare as text and could pass or fail by accident. So the check first asserts that each date matches four digits, dash, two digits, dash, two digits, with the row number in the message. Second, two entries from the same day tie. A newest-first list may put either one on top, so equal dates must be allowed: the condition is compareTo(above) <= 0, not < 0.

Take an example. Rows dated 2024-04-12, 2024-04-12 and 2024-04-10 pass under the new check. Rows 2024-04-10 then 2024-04-12 fail at row 1 with a message naming both dates. Under the present lines, the second list fails the payment test only because its last row is not the 2024-04-10 request, because no row other than the last is read.

An order check over a list of zero or one row proves nothing. So in the cashback and payment tests I first assert that the list has at least two rows. The comment on meerasWallet says customer 1001 has seeded transactions and payments, so the tabs have rows to show. If the seed data ever shrank to one row, the tests would say so plainly instead of passing an empty order check. The comment in the cashback test changes from stating the order to saying it is checked, since it would otherwise still read as an unchecked belief.

The payment test checks only the oldest row. I can tighten it without inventing data by checking two relations that must hold on every row. An update is never dated before its request, so txt_updateddate is on or after txt_date. The paid amount never exceeds the requested amount, so txt_paidamount is no more than txt_amount. The oldest row already fits both, with 2024-04-14 after 2024-04-10 and 200 paid of 200.

Pending requests are the catch: they may have no update date and no paid amount yet, and I don't know what the adapter puts there. So each relation applies only when the field holds a value of the expected form. The date must match the pattern, and the amount must be all digits before Integer.parseInt is called. A blank or a dash is then skipped rather than compared as text or parsed into an exception. I keep the date pattern in one constant so the order check and this loop agree on what a date is.

Beyond order, the payment tab has never been shown to pick up a new request. The walletShowsNewBalanceOnReturn test posts a 200 transfer and checks only the balance and the stored tamount. I add a test for a fresh customer with 300 cashback that posts two transfers, 100 and then 50, and opens the wallet afterwards. The cashback tab should show "Rs. 150". The same arithmetic gives 100 after the 200 transfer in the existing test. The payments tab should list exactly two requests, newest first by the shared check.

Both transfers happen during the test, so they probably carry the same date. Their dates tie, and the order check cannot tell which belongs on top. Asserting that the 50 comes first would rest on a tie-break I have no grounds for. The test instead asserts that the two amounts shown are 100 and 50 in either order, which proves each transfer reached the list once. The order check still applies and still guards against a malformed date on either row.

Opening the wallet after posting, rather than driving the lifecycle, is deliberate. The existing controller test already covers refetching on return. A fresh start always fetches, as newCustomerGetsServerTextsAndThresholdPopups relies on when it starts the activity right after freshCustomer. I read the cashback tab through list(cashback) first so its reply has arrived before rs1 is read, as the first cashback test does.

The long transfer request body would now appear three times. I pull it into a small helper that takes the customer id and an amount and posts the same fields to getBankTransfer(). walletShowsNewBalanceOnReturn then calls it with 200 and sends exactly the body it sends today: the amount is the only part that varies, and the bank, holder, branch, account and IFSC values stay as they are. The surrounding comments in that test still hold, because they describe the 200 transfer and the fetch on return, and neither changes.

I considered checking order in the missing-cashback tab as well. Its rows show a ticket number, store, status and amount, but the test reads no date view, and I won't guess an id for one. The referral network rows have no date either. I also considered asserting that the bank transfer shows a particular status, but nothing here says what status a fresh request gets. The new test keeps to count, amounts, date order and balance.

None of this changes what the tests pass to the activities or to the backend, apart from the two new transfers for a fresh customer that no other test uses. Every existing assertion stays, and the helpers are private to the test class.

@@ -33,6 +33,34 @@
     private CashBackActivity meerasWallet() {
         loggedIn("1001", "Meera", "meera@example.com");
         return start(CashBackActivity.class, new Intent());
+    }
+
+    /** The form of every date the wallet lists; in this form text order is date order. */
+    private static final String DATE = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Checks that a list is newest first, reading each row's date from the given view. Each date
+     * must be on or before the one in the row above it. Equal dates, from the same day, may stand
+     * in either order.
+     */
+    private void assertNewestFirst(RecyclerView list, int dateId) {
+        int count = list.getAdapter().getItemCount();
+        String above = null;
+        for (int i = 0; i < count; i++) {
+            String date = text(row(list, i), dateId);
+            assertTrue("row " + i + " has date '" + date + "'", date.matches(DATE));
+            if (above != null) {
+                assertTrue("row " + i + " (" + date + ") is newer than row " + (i - 1) + " (" + above + ")",
+                        date.compareTo(above) <= 0);
+            }
+            above = date;
+        }
+    }
+
+    /** Posts a bank transfer of the given amount for the customer, which makes a payment request. */
+    private void transfer(String id, int amount) {
+        post(Constant.instance().getBankTransfer(), "customer=" + id + "&amount=" + amount + "&bank=SBI&accHolderName=A"
+                + "&branchName=B&accountNo=1234567890&ifscCode=SBIN0001234");
     }
 
     /** Balances, transactions, rewards block, Redeem and the summary buttons. */
@@ -47,7 +75,10 @@
         assertEquals("Rs. " + b[0], text(tab, R.id.rs1));
         assertEquals("Rs. " + b[1], text(tab, R.id.rs2));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.flipkart_layout).getVisibility());
-        // The list is newest first, so the last row holds the oldest entry.
+        // The list must be newest first, with at least two rows so that the order means
+        // something. The last row then holds the oldest entry.
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        assertNewestFirst(list, R.id.date_id);
         View oldest = row(list, list.getAdapter().getItemCount() - 1);
         assertEquals("BookNook", text(oldest, R.id.store_id));
         assertEquals("2024-03-20", text(oldest, R.id.date_id));
@@ -77,8 +108,7 @@
         assertEquals("Rs. 300", text(tab, R.id.rs1));
         // A 200 transfer taken out of a 300 balance leaves 100, which the wallet must show after
         // it returns.
-        post(Constant.instance().getBankTransfer(), "customer=" + id + "&amount=200&bank=SBI&accHolderName=A"
-                + "&branchName=B&accountNo=1234567890&ifscCode=SBIN0001234");
+        transfer(id, 200);
         // Only this return through the lifecycle prompts the wallet to fetch again. Without it,
         // rs1 would keep showing 300.
         c.pause().stop().restart().start().resume();
@@ -160,12 +190,53 @@
     public void paymentTabListsPayments() {
         // Tab 1 lists payment requests. The oldest one was paid in full, 200 of 200.
         RecyclerView list = list(tab(meerasWallet(), 1));
+        // The requests are newest first, which is what makes the last row the oldest.
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        assertNewestFirst(list, R.id.txt_date);
         View oldest = row(list, list.getAdapter().getItemCount() - 1);
         assertEquals("2024-04-10", text(oldest, R.id.txt_date));
         assertEquals("200", text(oldest, R.id.txt_amount));
         assertEquals("Paid", text(oldest, R.id.txt_status));
         assertEquals("2024-04-14", text(oldest, R.id.txt_updateddate));
         assertEquals("200", text(oldest, R.id.txt_paidamount));
+        // Every request, not only the oldest: an update is never dated before its request, and no
+        // more than the requested amount is paid. A pending request may have neither yet, so only
+        // a real date or a whole number is compared.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            String updated = text(r, R.id.txt_updateddate);
+            if (updated.matches(DATE)) {
+                assertTrue("row " + i + " was updated before it was requested",
+                        updated.compareTo(text(r, R.id.txt_date)) >= 0);
+            }
+            String paid = text(r, R.id.txt_paidamount);
+            if (paid.matches("\\d+")) {
+                assertTrue("row " + i + " paid more than it requested",
+                        Integer.parseInt(paid) <= Integer.parseInt(text(r, R.id.txt_amount)));
+            }
+        }
+    }
+
+    /** Each bank transfer becomes a payment request, listed newest first. */
+    @Test
+    public void paymentTabListsEachTransfer() {
+        String id = freshCustomer(300, 0);
+        // Transfers of 100 and then 50 leave 150 of the 300 and make two payment requests.
+        transfer(id, 100);
+        transfer(id, 50);
+        CashBackActivity a = start(CashBackActivity.class, new Intent());
+        View cashback = tab(a, 0);
+        list(cashback);
+        assertEquals("Rs. 150", text(cashback, R.id.rs1));
+        RecyclerView list = list(tab(a, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNewestFirst(list, R.id.txt_date);
+        // Both were made on the same day, so their dates tie and either may come first. The
+        // amounts show that each transfer is listed once.
+        String first = text(row(list, 0), R.id.txt_amount);
+        String second = text(row(list, 1), R.id.txt_amount);
+        assertTrue(first + ", " + second, first.equals("100") && second.equals("50")
+                || first.equals("50") && second.equals("100"));
     }
 
     /** The missing-cashback tickets that the stand-in holds. */
